When the screen opens with a default image in front of the server images, cropping or annotating a page sends the id and tag of the wrong image. The last page loses them when cropped and cannot be annotated at all. Crop and annotate should always refer to the image on display. The default image has no server record, so cropping it should pass only the product id, and annotating it should tell the user that this is not possible. If the server returns no images, the default image should still appear, both full-size and as the highlighted thumbnail.

The root of this is a difference between two numberings. The pager counts pages, and the server's value list counts server images. When defaultimage is set it takes page 0, so server entry n sits on page n+1. The delete handler knows this and subtracts one before it looks anything up. The crop and annotate handlers do not: both index the value list with currentItemPosition directly.

Take a default image D and two server images A and B, so the pages are D, A, B. On page 1 the user sees A. The crop handler stores A's address in imageUrl, then checks that the list size 2 is greater than 1 and reads entry 1, which is B. The crop screen therefore receives A's picture together with B's imgId, imgTagName and imgTag. The result would probably be saved over B.

Page 2 fails differently. The user sees B, but 2 is not greater than 2, so the condition is false. Crop still starts but carries only peiId, as if B had no server record. Annotate keeps its whole body inside that condition, so tapping the button does nothing. With one default image in front, this happens to the last page every time, however many server images there are.

Page 0 is the worst of the three, because it looks as if it works. D has no record on the server, yet index 0 is valid whenever the list is not empty, so both handlers attach A's id and tag to D's address. A user who annotates the default image could end up replacing A without any sign that something went wrong.

I want a single place that answers which server entry a page stands for, with -1 when there is none. It applies the same offset delete uses today and then compares the result with the number of server images. In the example, page 0 gives -1, page 1 gives 0 and page 2 gives 1. Without a default image the page index comes back as it is, so screens opened that way send the same extras as now.

The alternative is to repeat the minus one inside the two handlers. That would fix the example, but each long null-and-size condition would also need a guard against a negative index, and the next handler could forget it again. Delete already carries its own copy of the condition, so it should ask the same question as the other two. Its outcome does not change: the check for the default image still runs first, and a server page resolves to the same entry.

For crop on the default image I keep the path that already exists for a page without an entry: the screen opens with peiId and no image id. The present comment describes that as the fallback, so the crop screen probably copes with it already, though what it does on saving without an imgId is worth checking. Refusing the crop would take away something the user can do today. ClipImageLayout reads imageUrl, and that field is still set from the page on display.

Annotate is different, because today it never starts without a server entry, and I do not want to begin sending the annotation screen a request without one. Simply returning would leave a visible button that seems dead. Delete tells the user that the default image cannot be deleted, so annotate gets a short message in the same style. It appears only on page 0 with a default image set. Any other page without an entry stays silent, as it is now.

The other half of the problem is the response with no images. The pager adapter is created and attached only inside the branch that requires a non-empty value list. The default image's view has already been put into mImageViews just before that branch, but on a first load nothing ever shows it. The user gets an empty large area even though the screen was handed a picture to display.

The thumbnail strip disagrees with the pager in that case, and even with itself. With D set and an empty value list, getCount returns 0+1, so there is one thumbnail and no page. If the list is missing altogether it returns 0, so there is neither. Both answers mean that the server has no images. Counting the server images in one helper, with 0 for every missing level, and adding one for D makes the strip report 1 both times.

On the pager side, attaching the adapter has to happen after the loop and outside the condition. For D alone that gives one page, and for no images at all it gives an empty pager. This also matters on a reload after crop or annotate: the present comment says the pager keeps its previous adapter when nothing comes back, and that adapter was built on the same lists this method refills. Giving the pager a new adapter each time avoids leaving it with one whose contents changed underneath it.

Always attaching brings pag into play, since it serves as the page to restore and, in the strip, probably as the highlighted thumbnail. Suppose the user was on page 2 and the reload leaves only D. The pager can show nothing but page 0, while pag still says 2, so no thumbnail would be marked. I limit pag to the last existing page first: with one page it becomes 0, and with an empty list it also becomes 0. With three pages, a pag of 2 is left alone.

Two comments become false and need to change with the code: the one that says the pager adapter is rebuilt only for a non-empty response, and the one that says the strip is empty whenever the image list is missing. The crop comment about the current page index needs the same care, because the lookup no longer uses that index directly. The public methods and the names of the intent extras stay as they are, so the screens that open this one need no change.

A test should use a default image with two server images and check the started intent on pages 1 and 2: imgId must belong to A and then to B, for crop and for annotate. On page 0 the crop intent must have no imgId, and annotate must start nothing. A second case should answer with an empty list and with a missing one, and expect one page and one thumbnail each time. A run without a default image guards the plain index.

@@ -222,13 +222,10 @@
 									if(mUrls.get(currentItemPosition).equals(defaultimage)){
 										ToastUtil.showToast(ImageDisposeActivity.this,"默认图片不能删除！");
 									}else{
-										// Maps the pager index to the server list index: with a
-										// default image, page 2 becomes server entry 1; without
-										// one, the index is used as is.
-										int idx = StringUtil.isEmpty(defaultimage)?currentItemPosition:currentItemPosition-1;
-										if(photoYuLanModle!=null && photoYuLanModle.getItems()!=null 
-												&& photoYuLanModle.getItems().size()>0 &&photoYuLanModle.getItems().get(0).getValue()!=null 
-												&& photoYuLanModle.getItems().get(0).getValue().size()>idx){
+										// The server list does not contain the default image, so
+										// the page index has to be mapped first.
+										int idx = getServerIndex(currentItemPosition);
+										if(idx>=0){
 											if(photoYuLanModle.getItems().get(0).getValue().get(idx).getId()!=null){
 												// The local lists are changed only after
 												// ActivityCutMainAddListener2 sees a success State.
@@ -262,17 +259,16 @@
 						// screen starts.
 						imageUrl = mUrls.get(currentItemPosition);
 						intent.putExtra("peiId", peiId);
-						// The image id, tag name and tag are added only when the model has an
-						// entry at the current page index; otherwise only peiId is passed.
-						if(photoYuLanModle!=null && photoYuLanModle.getItems()!=null 
-								&& photoYuLanModle.getItems().size()>0 &&photoYuLanModle.getItems().get(0).getValue()!=null 
-								&& photoYuLanModle.getItems().get(0).getValue().size()>currentItemPosition){
-							if(photoYuLanModle.getItems().get(0).getValue().get(currentItemPosition).getId()!=null){
-								intent.putExtra("imgId",photoYuLanModle.getItems().get(0).getValue().get(currentItemPosition).getId()+"");
+						// The image id, tag name and tag are added only when the page has a server
+						// entry; otherwise, as for the default image, only peiId is passed.
+						int idx = getServerIndex(currentItemPosition);
+						if(idx>=0){
+							if(photoYuLanModle.getItems().get(0).getValue().get(idx).getId()!=null){
+								intent.putExtra("imgId",photoYuLanModle.getItems().get(0).getValue().get(idx).getId()+"");
 							}
-							intent.putExtra("imgTagName",photoYuLanModle.getItems().get(0).getValue().get(currentItemPosition).getImgtagname());
-							if(photoYuLanModle.getItems().get(0).getValue().get(currentItemPosition).getImgtag()!=null){
-								intent.putExtra("imgTag",photoYuLanModle.getItems().get(0).getValue().get(currentItemPosition).getImgtag()+"");
+							intent.putExtra("imgTagName",photoYuLanModle.getItems().get(0).getValue().get(idx).getImgtagname());
+							if(photoYuLanModle.getItems().get(0).getValue().get(idx).getImgtag()!=null){
+								intent.putExtra("imgTag",photoYuLanModle.getItems().get(0).getValue().get(idx).getImgtag()+"");
 							}
 						}
 						// Request code 1; onActivityResult reloads all images when the crop screen
@@ -288,23 +284,24 @@
 			public void onClick(View v) {
 				if(mUrls.size()!=0){ //当没有图片时，点击显示不出来
 					currentItemPosition = viewPager.getCurrentItem();
-					if(photoYuLanModle!=null && photoYuLanModle.getItems()!=null 
-							&& photoYuLanModle.getItems().size()>0 &&photoYuLanModle.getItems().get(0).getValue()!=null 
-							&& photoYuLanModle.getItems().get(0).getValue().size()>currentItemPosition){
+					int idx = getServerIndex(currentItemPosition);
+					if(idx>=0){
 						Intent intent = new Intent(ImageDisposeActivity.this,ImageOverLaysActivity.class);
 						intent.putExtra("peiId", peiId);
 						intent.putExtra("pag", "2");
-						if(photoYuLanModle.getItems().get(0).getValue().get(currentItemPosition).getId()!=null){
-							intent.putExtra("imgId",photoYuLanModle.getItems().get(0).getValue().get(currentItemPosition).getId()+"");
+						if(photoYuLanModle.getItems().get(0).getValue().get(idx).getId()!=null){
+							intent.putExtra("imgId",photoYuLanModle.getItems().get(0).getValue().get(idx).getId()+"");
 						}
 						intent.putExtra("url",mUrls.get(currentItemPosition));
-						intent.putExtra("imgTagName",photoYuLanModle.getItems().get(0).getValue().get(currentItemPosition).getImgtagname());
-						if(photoYuLanModle.getItems().get(0).getValue().get(currentItemPosition).getImgtag()!=null){
-							intent.putExtra("imgTag",photoYuLanModle.getItems().get(0).getValue().get(currentItemPosition).getImgtag()+"");
+						intent.putExtra("imgTagName",photoYuLanModle.getItems().get(0).getValue().get(idx).getImgtagname());
+						if(photoYuLanModle.getItems().get(0).getValue().get(idx).getImgtag()!=null){
+							intent.putExtra("imgTag",photoYuLanModle.getItems().get(0).getValue().get(idx).getImgtag()+"");
 						}
 						// Request code 51; a result code of 4 triggers the same full reload as
 						// after cropping.
 						startActivityForResult(intent, 51);
+					}else if(currentItemPosition==0 && !StringUtil.isEmpty(defaultimage)){
+						ToastUtil.showToast(ImageDisposeActivity.this,"默认图片不能标注！");
 					}
 				}
 			}
@@ -424,6 +421,26 @@
 		viewPager.setCurrentItem(pag);// 设置Item开始位置
 		hLv_end.setAdapter(myAdapterEnd);
 	}
+	/**
+	 * Number of images in the last server response, 0 when there is no response or it has no image
+	 * list. The default image is not counted.
+	 */
+	private int getServerImageCount() {
+		if(photoYuLanModle==null || photoYuLanModle.getItems()==null || photoYuLanModle.getItems().size()==0
+				|| photoYuLanModle.getItems().get(0).getValue()==null){
+			return 0;
+		}
+		return photoYuLanModle.getItems().get(0).getValue().size();
+	}
+	/**
+	 * Maps a pager index to its index in the server list: with a default image, page 2 becomes
+	 * server entry 1; without one, the index is used as is. Returns -1 for the default image and
+	 * for any page without a server entry.
+	 */
+	private int getServerIndex(int position) {
+		int idx = StringUtil.isEmpty(defaultimage)?position:position-1;
+		return idx<getServerImageCount()?idx:-1;
+	}
 	//获取图片
 	public void getPeiImageViews(String productId) {
 		showLoadDialog();
@@ -525,21 +542,11 @@
 				if(getIntent().hasExtra("isLinkAndSee") || getIntent().hasExtra("isCompanyPic")){
 					return imgLinkAndSeeUrls.size();
 				}else{
-					//服务器未返回图片时不显示缩略图
-					if(photoYuLanModle==null || photoYuLanModle.getItems()==null || photoYuLanModle.getItems().size()==0
-							|| photoYuLanModle.getItems().get(0).getValue()==null){
-						// Before the server response arrives, or when it has no image list, the
-						// strip is empty.
-						return 0;
-					}
-					if(!StringUtil.isEmpty(defaultimage)){
-						// One extra slot for the default image at position 0; for example, 3
-						// server images give 4 thumbnails, matching the 4 pages built by
-						// ActivityCutMainAddListener1.
-						return photoYuLanModle.getItems().get(0).getValue().size()+1;
-					}else{
-						return photoYuLanModle.getItems().get(0).getValue().size();
-					}
+					//服务器未返回图片时只显示默认图片的缩略图，没有默认图片则不显示
+					// One extra slot for the default image at position 0; for example, 3 server
+					// images give 4 thumbnails, matching the 4 pages built by
+					// ActivityCutMainAddListener1.
+					return StringUtil.isEmpty(defaultimage)?getServerImageCount():getServerImageCount()+1;
 				}
 			}
 		}
@@ -870,9 +877,9 @@
 				defaultView.setScaleType(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER);
 				mImageViews.add(defaultView);
 			}
-			// The pager adapter is rebuilt only when the server returns at least one image;
-			// otherwise the pager keeps its previous adapter.
-			if(photoYuLanModle!=null && photoYuLanModle.getItems()!=null && photoYuLanModle.getItems().size()>0 &&photoYuLanModle.getItems().get(0).getValue()!=null && photoYuLanModle.getItems().get(0).getValue().size()>0){
+			// Without server images the pager shows the default image alone, or nothing when there
+			// is no default image either.
+			if(getServerImageCount()>0){
 				for(int i=0;i<photoYuLanModle.getItems().get(0).getValue().size();i++){
 					mUrls.add(photoYuLanModle.getItems().get(0).getValue().get(i).getImgurl());
 					TouchImageViewUtils imageView = new TouchImageViewUtils(ImageDisposeActivity.this);
@@ -886,14 +893,18 @@
 					}
 					mImageViews.add(imageView);
 				}
-				imagePageAdapt = null;
-				imagePageAdapt = new ImagePageAdapt(ImageDisposeActivity.this, mImageViews, mUrls);
-				viewPager.setAdapter(imagePageAdapt);
-				// Restores the page the user was on, or the start page from the intent on the
-				// first load.
-				viewPager.setCurrentItem(pag);// 设置Item开始位置-图片加载
-				hLv_end.setAdapter(myAdapterEnd);
-			}
+			}
+			// A response with fewer images can leave pag behind the last page, and then no
+			// thumbnail would be highlighted.
+			if(pag>=mUrls.size()){
+				pag = Math.max(0, mUrls.size()-1);
+			}
+			imagePageAdapt = new ImagePageAdapt(ImageDisposeActivity.this, mImageViews, mUrls);
+			viewPager.setAdapter(imagePageAdapt);
+			// Restores the page the user was on, or the start page from the intent on the first
+			// load.
+			viewPager.setCurrentItem(pag);// 设置Item开始位置-图片加载
+			hLv_end.setAdapter(myAdapterEnd);
 		}
 		public void onResponseFailed(String error){
 			ReturnValue person = GsonUtil.getPerson(error, ReturnValue.class);
